The checkout-detail update logs record quantities backwards. After a successful revalidation the "before" value is the edited quantity and the "after" value is the old one. Emptying the cart logs before 0 and after the old quantity. Every update log should show the old quantity as before and the new quantity as after.

Two paths send STORE_CHECKOUT_DETAIL_UPDATE with the values name, beforeQty and afterQty. In onValidateOrderResponse the loop runs before selectedCartItem is synced with the adapter, so selectedCartItem still holds the last validated quantities. The adapter's clones hold what the user just edited. Even so, afterQty is read from selectedCartItem, and beforeQty starts at "0" and is overwritten with the matching adapter row's qty. Both values are therefore reversed. A row the user deleted has no match in the adapter, because zero-quantity rows are removed before validation, so it logs before "0" and after the old quantity. That says the item was added, not removed. The NO_PRODUCT_CART path has the same reversal: every item is being dropped, yet it logs before "0" and after the stored qty.

The fix is to swap the roles of the two values and leave the log call and the order of its array untouched, so the record keeps its shape and only carries correct values. In onValidateOrderResponse, beforeQty becomes the selectedCartItem qty and afterQty defaults to "0". The inner loop then overwrites afterQty with the adapter row's qty, and a deleted row keeps "0". In NO_PRODUCT_CART, before is the stored qty and after is "0". The comment above that case describes the current reversed values, so it needs the same correction.

Example: item 12 was validated with qty 2 and is edited to 5. Today it logs before "5", after "2". After the fix it logs before "2", after "5". If item 30 with qty 1 is deleted and the edit is confirmed, today it logs before "0", after "1"; after the fix it logs before "1", after "0". Emptying the whole cart with item 12 at qty 2 changes from before "0", after "2" to before "2", after "0".

A test should confirm three things. The sync loop after the logging still copies adapter quantities into selectedCartItem. An unchanged row logs equal before and after values. Deleted rows log "0" as after.

@@ -307,9 +307,9 @@
                     }
                 }
                 break;
-            // Confirmed that no product is left: each originally selected item is logged with
-            // before "0" and its stored qty as after. Logging failures are caught so the return to
-            // the main section still happens.
+            // Confirmed that no product is left: each selected item is logged with its stored qty
+            // as before and "0" as after. Logging failures are caught so the return to the main
+            // section still happens.
             case NO_PRODUCT_CART:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
@@ -317,8 +317,8 @@
                             if (selectedCartItem.get(i) != null) {
                                 ShoppingCartItem shoppingCartItem = selectedCartItem.get(i);
                                 String id = selectedCartItem.get(i).itemId + "";
-                                String afterQty = selectedCartItem.get(i).qty + "";
-                                String beforeQty = "0";
+                                String beforeQty = selectedCartItem.get(i).qty + "";
+                                String afterQty = "0";
                                 ContentItem item = OnlineStoreSqlManager.getInstance().getCurrentProductByItemId(shoppingCartItem.itemId);
                                 String name = LocaleHelper.getInstance().getLocaleText(item.getTitleEN(), item.getTitleZH(), item.getTitleSC());
                                 onlineStoreRetainFragment.sendUserLogWithStoreIds("STORE_CHECKOUT_DETAIL_UPDATE", id, "-1", "-1",
@@ -486,14 +486,16 @@
                         if (selectedCartItem.get(i) != null) {
                             ShoppingCartItem shoppingCartItem = selectedCartItem.get(i);
                             String id = selectedCartItem.get(i).itemId + "";
-                            String afterQty = selectedCartItem.get(i).qty + "";
-                            String beforeQty = "0";
+                            // selectedCartItem still holds the last validated qty; a row missing
+                            // from the edited list was deleted, so its after qty stays "0".
+                            String beforeQty = selectedCartItem.get(i).qty + "";
+                            String afterQty = "0";
                             //here compare the orginalqty and new qty for user log
                             ContentItem item = OnlineStoreSqlManager.getInstance().getCurrentProductByItemId(shoppingCartItem.itemId);
                             String name = LocaleHelper.getInstance().getLocaleText(item.getTitleEN(), item.getTitleZH(), item.getTitleSC());
                             for (int j = 0; j < shoppingCartAdapterItems.size(); j++) {
                                 if (shoppingCartAdapterItems.get(j) != null && selectedCartItem.get(i).itemId == shoppingCartAdapterItems.get(j).itemId) {
-                                    beforeQty = shoppingCartAdapterItems.get(j).qty + "";
+                                    afterQty = shoppingCartAdapterItems.get(j).qty + "";
                                 }
                             }
                             onlineStoreRetainFragment.sendUserLogWithStoreIds("STORE_CHECKOUT_DETAIL_UPDATE", id, "-1", "-1",
